The EDIT panel tests stop short at two boundaries. Nobody checks that the clip volume bar released at its far left mutes the clip. The delete test confirms the toast when the last clip is refused, but not that the editor's own list and total stay intact. Both boundaries need pinning.

The volume test presses and releases the bar at 40% of the track. It checks three things: the progress lands between 30 and 50, the clip volume becomes progress / 100, and the strip item shows the same value as a percent. That proves the mapping in the middle, but not at the lower bound. There the bar must clamp, and a release that reads a position left of the padding could leave the old volume of 1.0 or produce a negative value. Muting a clip is the most likely reason anyone drags that bar to the end, so it deserves its own case.

I want the new case to go through the real touch path rather than call setProgress. The existing test also goes through touch events, and the release handler is what writes the volume. A down and up at x = 0 sits at or left of the track's start, so the SeekBar should report progress 0. The expected results are first.volume of 0f and a strip label of "0%", both from the same progress / 100 rule the existing test relies on. The 40% case gives a volume of about 0.4 and a matching label; the new case must give exactly 0 and "0%".

The delete test removes the image, then deletes clip 0 twice. The second delete, with one clip left, is refused with the toast "can not delete media any more". Today the test asserts only that mediaList has size 1 and that the toast appeared. A refusal that shrank the editor's media, or recomputed the total from a stale list, would pass unnoticed. The activity list and the editor list are separate objects, and the copy and cut tests already check both.

The first of those two deletes removes first, leaving [last]. The refused delete therefore has to leave last as the only clip. The editor should still hold one medium, and its total duration should be last's 6000 ms. The existing comment about the refusal stays true, so I only add a short comment for the new checks. No existing assertion is loosened.

@@ -172,6 +172,24 @@
         assertEquals(bar.getProgress() / 100f, first.volume, 0.001f);
         TextView percent = strip().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_s_v);
         assertEquals(bar.getProgress() + "%", percent.getText().toString());
+    }
+
+    @Test
+    public void volumeBarReleasedAtTheLeftEndMutesTheClip() {
+        openEdit(0);
+        SeekBar bar = activity.findViewById(R.id.single_e_sb);
+        // A release at x = 0, at or left of the track's start, clamps to progress 0. That must
+        // mute the clip rather than keep the old volume or go negative.
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0f, y, 0));
+        settle();
+
+        assertEquals(0, bar.getProgress());
+        assertEquals(0f, first.volume, 0.001f);
+        TextView percent = strip().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_s_v);
+        assertEquals("0%", percent.getText().toString());
     }
 
     @Test
@@ -351,6 +369,11 @@
         // After two more deletes only one clip is left, because the last one is refused with a
         // toast.
         assertEquals(1, activity.mediaList.size());
+        // The refused delete leaves the editor alone: the 6 s video is kept and the total is its
+        // 6000 ms.
+        assertSame(last, activity.mediaList.get(0));
+        assertEquals(1, activity.editor.media.size());
+        assertEquals(6000, activity.editor.totalDuration);
         assertEquals("can not delete media any more", ShadowToast.getTextOfLatestToast());
     }
 
